On the passcode screen the keyboard's done or enter key does nothing useful: after typing a passcode the user must close the keyboard and tap the try button, and when choosing a new passcode they must tap the save button. Pressing done should submit whichever form is showing, with the same checks, alerts and device messages as the buttons, so entry is quicker.

Today the unlock form and the new-passcode form are driven only by button taps. The try button reaches setTryPassword with the field's text, and the save button runs checkValidations and then setPassword. Neither EditText has an editor action listener, so the IME action on editTextPassword or editTextConfirmPassword falls back to the platform default. For a single-line field that probably means the keyboard closes or focus moves, and nothing is sent to the device. A user who types "abc" and presses done sees nothing happen until they tap the try button.

Instead of copying the bodies of the try_password and btn_save_password cases into the listeners, I want the keyboard action to call performClick on the matching button. That sends it through onClick exactly like a tap. super.onClick runs first, the keyboard is hidden for the try path, waitSec is reset before setPassword, and any later change to those cases applies to the keyboard path too. Calling setTryPassword directly would skip the keyboard hiding and would let the two paths drift apart. Hiding the keyboard through the button view still works, since the button sits in the same window as the field.

Both forms share the same views, so each listener first checks which form is showing. On editTextPassword the action submits only while buttonTryPassword is visible, which is the unlock form. In the new-passcode form that button is GONE, so the listener returns false and the platform default applies, most likely moving focus to the confirmation field. On editTextConfirmPassword the action submits only while buttonSavePassword is visible. A small helper decides what counts as a submit: IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. Without the ACTION_DOWN test a physical keyboard, which delivers both the down and the up event, would send the frame twice. Other actions such as next return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

For example, in the unlock form with "abc" typed, pressing done now builds the 0x6C frame with "abc" padded by five spaces and shows the progress dialog, just as the try button does. With "ab" typed it shows the minimum-length toast, and with nothing typed it shows the empty-passcode alert. In the new-passcode form with "1234" in both fields, pressing done on the confirmation field passes checkValidations, sends the 0x69 frame and the 0x6A status request, and shows "20" in the counter. With "1234" and "1243" it shows the mismatch alert and sends nothing. During the automatic try llMain is GONE, so neither field can receive input and nothing changes there.

A test should check several things. Done on the password field in the unlock form sends exactly one try frame. Done on the same field in the new-passcode form sends nothing and moves focus. Done on the confirmation field gives the same validation alerts as the save button. A hardware enter press sends only one message.

@@ -21,7 +21,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -275,6 +277,40 @@
         ivCrossPassword.setOnClickListener(this);
         headerText.setText(getString(R.string.set_passcode));
         dialog.setCanceledOnTouchOutside(false);
+
+        // The keyboard's done or enter key submits the form on screen through the same button
+        // handler, so validation, alerts and the frames sent match a tap.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && buttonTryPassword.getVisibility() == View.VISIBLE) {
+                    buttonTryPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && buttonSavePassword.getVisibility() == View.VISIBLE) {
+                    buttonSavePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, go, or a hardware enter on key down; the key-down check keeps a physical keyboard from
+     * submitting twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void startCurrentDeviceActivity() {
